In the vaccine enum, most entries have no manufacturer label, yet each one still spells it out as an empty string between the id and the display name. That is 31 lines of the same filler, which makes the list harder to scan. It is also easy to misread which string is the label and which is the display name. A few ids also use a lowercase `l` suffix, which looks like the digit 1. The entries should state only what each vaccine really has. Ids, labels, display names, lookup results and their order must all stay exactly as they are today.

Every constant in this enum goes through a single three-argument constructor: id, manufacturer label, display name. The split is lopsided. The fourteen COVID entries set a label and pass an empty display name. The thirty-one entries from INFLUENZA_FLU3V down to DTPA_VIP all pass `""` as the second argument and put the real information in the third. So the bulk of the declaration block repeats `, "", ` on every line. A reader looking at, say, `HEPATITE_B(9L, "", "Hepatite B")` has to remember the parameter order to know that the empty string is the label and not the name.

The repetition is not just cosmetic. Adding a new non-COVID vaccine means copying the `""` placeholder correctly. If someone misplaces it, the display name silently becomes the manufacturer label, because both are `String`. Removing the placeholder from the declarations means only the ids and names that actually vary are written down.

The simplest way to do that in an enum is a second constructor taking only the id and the display name, which delegates to the existing one with an empty label. Enum constants cannot be produced by a static factory: their arguments go straight to a constructor. So an overload is the natural tool. Since the enum constructor is implicitly private, nothing outside the file can be affected by its shape.

There is a choice about which group gets the short form. I could instead give the COVID entries a two-argument constructor of id plus label, with an empty display name. Both shorthands would have the signature (Long, String), so only one of them can exist. The non-COVID group is more than twice as large and is where new entries are most likely to appear. The COVID entries keep the full three-argument form, which also documents visibly that they carry no display name.

While rewriting those thirty-one lines, I also normalise the suffix on PNEUMO_20, PNEUMO_15, INFLUENZA_TETRAVALENTE_ALTA_DOSAGEM and DTPA_VIP from `l` to `L`. The remaining lowercase one is COVID_GAMALEYA_SPUTNIK_V with `95l`, which I change in its own line. The values are identical: `107l` and `107L` are the same long literal, boxed to the same Long. The point is only that every id in the block reads the same way.

For the stored state, the new constructor calls `this(id, "", nomeApresentacao)`. Each shortened entry ends up with exactly the same three field values as before. For HEPATITE_B, today the constructor receives 9L, "" and "Hepatite B". After the change it receives 9L and "Hepatite B" and forwards 9L, "" and "Hepatite B". So `getFabricante()` still returns the empty string and `getNomeApresentacao()` still returns "Hepatite B". FEBRE_AMARELA is the one non-COVID entry whose display name is also empty. It becomes `FEBRE_AMARELA(14L, "")`, which is still unambiguous because only the two-argument constructor accepts two arguments. It keeps an empty label and an empty name.

The label index is built by `groupingBy` over `values()`, which follows declaration order. I do not reorder any constant, so every group keeps its order. `getByFabricante("BIONTECH")` returns [99, 102] now and will still return [99, 102], because both of those COVID entries are untouched. `getByFabricante("")` currently returns the ids of all thirty-one label-less entries in declaration order, starting 33, 14, 9, 25, 57. Those entries still resolve to the same empty label in the same order, so the shared list is identical too. That matters because the resolver that looks up ids by a manufacturer's name passes whatever name it has. Any behaviour it relies on, including the empty-label case, should not move.

`vacinasCalendarioGestante` refers to HEPATITE_B, DT, INFLUENZA_FLU3V and DTPA_ADULTO by constant name. Elsewhere, an imunobiologico group enum lists constants such as PNEUMO_13, and the equivalence catalogue refers to PNEUMO_10 and reads `.id`. None of these depend on how the constants are constructed, only on their names and fields. The names, the public `id`, `fabricante` and `nomeApresentacao` fields, and the getters all stay as they are.

Two comments need to stay truthful. The file header describes the label as set on COVID entries and empty on the rest. It should also say that label-less entries are declared with only id and display name, so the next reader knows why the argument counts differ. The existing constructor's javadoc says "this constructor does not check ids or labels for uniqueness". With two constructors that becomes "neither constructor". The new constructor gets its own short comment saying it stores an empty label exactly as the three-argument form would. The map's javadoc remains accurate as written, since every entry with an empty label still lands in one shared list.

The one edge case I want to guard against is a future COVID entry accidentally declared with two arguments. It would compile and put the manufacturer into the display name. That risk already exists today in the form of a misplaced `""`, so it is not new. The comment on the shorthand constructor makes the intended use explicit.

A test should pin the observable contract rather than the syntax. Every non-COVID constant should have an empty `getFabricante()` and its expected display name. `getByFabricante("BIONTECH")` should equal [99, 102]. `getByFabricante("")` should equal the full list of label-less ids in declaration order. `getByFabricante` of an unknown label should still be an empty list. PNEUMO_20 should still have id 107 and COVID_GAMALEYA_SPUTNIK_V id 95. If those hold before and after, the refactor has changed nothing a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Lists vaccines by numeric id, each with a manufacturer label (set on the COVID entries and empty
- * on the rest) and a display name (set on most non-COVID entries). An index from label to ids is
- * built once when the enum loads, so getByFabricante is a plain map lookup with no setup.
+ * on the rest) and a display name (set on most non-COVID entries). Entries without a label are
+ * declared with just id and display name. An index from label to ids is built once when the enum
+ * loads, so getByFabricante is a plain map lookup with no setup.
  */
 package br.ufsc.bridge.pec.backend.module.vacinacao.model;
 
@@ -19,7 +20,7 @@
     COVID_JANSSEN_CILAG(88L, "JANSSEN-CILAG", ""),
     COVID_BIONTEC_PFIZER_COMIRNATY(99L, "BIONTECH", ""),
     COVID_ASTRAZENECA_CHADOX1(89L, "ASTRAZENECA-ChAdOx1-S", ""),
-    COVID_GAMALEYA_SPUTNIK_V(95l, "GAMALEYA-SPUTNIK-V", ""),
+    COVID_GAMALEYA_SPUTNIK_V(95L, "GAMALEYA-SPUTNIK-V", ""),
     COVID_BHARAT_COVAXIN(96L,"BHARAT-COVAXIN",""),
     COVID_MODERNA(97L,"MODERNA",""),
     COVID_SINOVAC_CORONAVAC(98L,"SINOVAC-CORONAVAC",""),
@@ -28,37 +29,37 @@
     COVID_SERUM_ZALIKA_RECOMBINANTE(112L,"SERUM-INDIA",""),
     COVID_SINOPHARM(114L,"BEIJING",""),
 
-    INFLUENZA_FLU3V(33L, "", "Influenza"),
-    FEBRE_AMARELA(14L, "", ""),
-    HEPATITE_B(9L, "", "Hepatite B"),
-    DT(25L, "", "dT"),
-    DTPA_ADULTO(57L, "", "dTpa (adulto)"),
-    PNEUMO_10(26L, "", "Vacina pneumo 10"),
-    PNEUMO_20(107l, "", "Vacina pneumo 20"),
-    HIB(17L, "", "Hib"),
-    POLIO_INJETAVEL(22L, "", "VIP"),
-    SCR(24L, "", "Tríplice viral"),
-    POLIO_ORAL(28L, "", "VOP"),
-    PENTA_ACELULAR(29L, "", "Penta acelular"),
-    VARICELA(34L, "", "Varicela"),
-    TETRA(39L, "", "Tetra"),
-    MENINGOCOCICA_C(41L, "", "Meningocócica C"),
-    PENTA_DTP_HEPB_HIB(42L, "", "Penta (DTP/HepB/Hib)"),
-    HEXA(43L, "", "Hexa acelular"),
-    DTP(46L, "", "DTP"),
-    DTPA_INFANTIL(47L, "", "DTPa infantil"),
-    HEPATITE_A_INFANTIL(55L, "", "Hepatite A infantil"),
-    SCRV(56L, "", "Tetra viral"),
-    TETRA_ACELULAR(58L, "", "Tetra acelular"),
-    PNEUMO_13(59L, "", "Vacina pneumo 13"),
-    HEPATITE_A_E_B_INFANTIL(62L, "", "Hepatite A e B infantil"),
-    HPV_QUADRIVALENTE(67L, "", "HPV quadrivalente"),
-    MENINGOCOCICA_ACWY(74L, "", "Meningocócica ACWY"),
-    INFLUENZA_TETRAVALENTE(77L, "", "Influenza tetravalente"),
-    HPV_NONAVALENTE(93L, "", "HPV nonavalente"),
-    PNEUMO_15(106l, "", "Vacina pneumo 15"),
-    INFLUENZA_TETRAVALENTE_ALTA_DOSAGEM(110l, "", "Influenza tetravalente - alta dosagem"),
-    DTPA_VIP(111l, "", "dTpa/VIP");
+    INFLUENZA_FLU3V(33L, "Influenza"),
+    FEBRE_AMARELA(14L, ""),
+    HEPATITE_B(9L, "Hepatite B"),
+    DT(25L, "dT"),
+    DTPA_ADULTO(57L, "dTpa (adulto)"),
+    PNEUMO_10(26L, "Vacina pneumo 10"),
+    PNEUMO_20(107L, "Vacina pneumo 20"),
+    HIB(17L, "Hib"),
+    POLIO_INJETAVEL(22L, "VIP"),
+    SCR(24L, "Tríplice viral"),
+    POLIO_ORAL(28L, "VOP"),
+    PENTA_ACELULAR(29L, "Penta acelular"),
+    VARICELA(34L, "Varicela"),
+    TETRA(39L, "Tetra"),
+    MENINGOCOCICA_C(41L, "Meningocócica C"),
+    PENTA_DTP_HEPB_HIB(42L, "Penta (DTP/HepB/Hib)"),
+    HEXA(43L, "Hexa acelular"),
+    DTP(46L, "DTP"),
+    DTPA_INFANTIL(47L, "DTPa infantil"),
+    HEPATITE_A_INFANTIL(55L, "Hepatite A infantil"),
+    SCRV(56L, "Tetra viral"),
+    TETRA_ACELULAR(58L, "Tetra acelular"),
+    PNEUMO_13(59L, "Vacina pneumo 13"),
+    HEPATITE_A_E_B_INFANTIL(62L, "Hepatite A e B infantil"),
+    HPV_QUADRIVALENTE(67L, "HPV quadrivalente"),
+    MENINGOCOCICA_ACWY(74L, "Meningocócica ACWY"),
+    INFLUENZA_TETRAVALENTE(77L, "Influenza tetravalente"),
+    HPV_NONAVALENTE(93L, "HPV nonavalente"),
+    PNEUMO_15(106L, "Vacina pneumo 15"),
+    INFLUENZA_TETRAVALENTE_ALTA_DOSAGEM(110L, "Influenza tetravalente - alta dosagem"),
+    DTPA_VIP(111L, "dTpa/VIP");
 
     public final Long id;
     public final String fabricante;
@@ -103,7 +104,15 @@
     }
 
     /**
-     * Values are stored as given, so this constructor does not check ids or labels for uniqueness.
+     * Shorthand for entries without a manufacturer label: the label is stored as an empty string,
+     * exactly as if the three-argument constructor had been called with "".
+     */
+    VacinacaoEnum(final Long id, final String nomeApresentacao) {
+        this(id, "", nomeApresentacao);
+    }
+
+    /**
+     * Values are stored as given, so neither constructor checks ids or labels for uniqueness.
      */
     VacinacaoEnum(final Long id, final String fabricante, final String nomeApresentacao) {
         this.id = id;
